The default permission request treats only the necessary permissions as a real denial, but that rule stops applying once the settings path is involved. A permanently denied optional permission, such as phone state, sends the user to the settings dialog even when the denied necessary permission could simply be asked for again. That dialog then lists the optional permissions as well. After the user comes back from the settings screen, the request is reported as denied unless every listed permission was enabled, including the optional ones.

Only the necessary permissions should decide the default request's outcome, on every path.

Today askForDefaultPermission has its own idea of what a denial is. In its onDenied handler it walks the necessary list and sets hasDeniedNecessary if any necessary permission appears in the denied list. If none does, the granted callback fires with the denied list. That part matches the intent: optional permissions such as READ_PHONE_STATE in the fallback list may be refused without failing the request.

The rule breaks down in the next step. When a necessary permission is denied, the handler calls AndPermission.hasAlwaysDeniedPermission(activity, data) on the whole denied list, and its own comment admits it. So a permanently denied optional permission next to a necessary one that was denied only once still leads to jumpToSystemSetting. The user gets the "always failed" dialog even though the necessary permission could simply be requested again.

The second break is in onActivityResult. The cached list it checks is the permissionList passed to jumpToSystemSetting, which is the whole denied list. It calls AndPermission.hasPermissions(activity, permissions) on all of it. For the default request, a user who enables storage in the settings screen but leaves phone state off still lands in the denied callback. On the direct path the same combination counts as granted. The settings dialog also names every denied permission, so it tells the user to enable optional ones as though they were required.

The root cause is that the settings path has no idea which permissions must be granted. jumpToSystemSetting gets one list and uses it for three jobs: the dialog text, the payload for the callbacks and the check on return. askForPermission is right to treat all of them as required. askForDefaultPermission is not. So the settings request needs a second list, the required permissions, kept apart from the reported ones.

The three loose fields jumpToSettingCache, jumpToSettingGranted and jumpToSettingDenied already belong together. The comment above them says they are stored and cleared as a unit. Adding a fourth parallel field would make that worse. I will replace them with one private static holder, SettingRequest, that carries the reported permissions, the required permissions and both callbacks, stored in a single pendingSettingRequest field. All of these are private, and the only outside reference to the class's state is the test that resets the static instance field, so nothing outside depends on the old fields. jumpToSystemSetting gains a requiredList parameter. It is private, so only the two call sites inside the class change.

askForPermission passes data for both lists. Its behaviour stays exactly as it is: every denied permission must be granted on return, the dialog lists the same names, and the callbacks receive the same list.

askForDefaultPermission computes the denied necessary permissions as a list instead of a boolean. A small private helper, filterNecessary, returns the entries of a given list that also appear in getNecessaryRequestPermission(), in the order of the given list. It compares with TextUtils.equals, which the file already imports for TextUtils.join. An empty result means the same thing the old false flag meant, so the granted branch is unchanged. A non-empty result is then the list passed to hasAlwaysDeniedPermission. It also goes to jumpToSystemSetting as the required list, while data stays the reported list. The denied callback in the non-permanent branch still receives data, as before.

I considered the smallest possible fix: keep the boolean and only narrow the hasAlwaysDeniedPermission call. That leaves the return path and the dialog text wrong, so the request would reach the settings screen correctly and then be judged by the wrong rule on the way back. I also considered having onActivityResult check the necessary list directly. But then it would have to know which request opened the settings screen, and askForPermission must keep checking every cached permission. Carrying the required list with the request handles both flows without a flag.

The dialog message switches to the readable names of the required list. For askForPermission these are the same names as today. For the default request the dialog now names only the necessary permissions the user has to enable, and callers will see that difference. The cancel button is unchanged: it still reports the whole permissionList to the denied callback.

In onActivityResult, the check becomes hasPermissions on the required array. The granted or denied callback still receives the full cached reported list, and the request is still cleared after the callback, so a repeated result with the request code stays inert. The required list is never empty when the settings screen opens. The default path only reaches jumpToSystemSetting when filterNecessary found something, and askForPermission only gets an onDenied callback with at least one denied permission. So the case of hasPermissions on an empty array, which would pass trivially, does not come up.

Here is an example with the fallback lists. The user denies WRITE_EXTERNAL_STORAGE once and READ_PHONE_STATE permanently, so data is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. Under the present lines, hasDeniedNecessary is true and hasAlwaysDeniedPermission(data) is true because of phone state. The settings dialog opens and lists both names. Under the new lines, deniedNecessary is [WRITE_EXTERNAL_STORAGE], which is not permanently denied, so the denied callback receives data right away and the caller can ask again.

A second example covers the return path. The cached request is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], and the required list is the two storage permissions. The user enables storage but not phone state. Today hasPermissions on all three is false, so the denied callback gets the three-item list. With the change, hasPermissions on the two storage permissions is true, so the granted callback gets the same three-item list. That matches how the direct path treats a missing optional permission.

Some comments become false and need fixing. The class header says the callbacks wait in fields and that onActivityResult checks the permissions again and clears the fields. The comment in the default onDenied says the whole denied list is tested. The comments around the cache in the positive button handler and in onActivityResult describe the old fields. All of them will describe the stored request and the required list instead. One import is needed: java.util.ArrayList for the helper's result, written with explicit type arguments to match the file's style.

A test should pin down four cases. First, the default request with a permanently denied optional permission and a once-denied necessary one reaches the denied callback without the dialog. Second, after a return from settings with only the necessary permissions granted, the granted callback fires with the cached list. Third, askForPermission on return still requires every cached permission. Fourth, a second onActivityResult with the same code does nothing.

@@ -3,9 +3,10 @@
  * caller's Action callbacks, printing any exception a callback throws instead of passing it on.
  * init stores the activity and loads the default and necessary permission lists, each from a
  * string-array resource or from a built-in fallback; the request and check methods then use that
- * activity. Permanently denied runtime permissions lead to jumpToSystemSetting, which can open the
- * system settings screen. Its callbacks wait in fields until the host activity forwards
- * onActivityResult, which checks the permissions again, fires one callback and clears the fields.
+ * activity. Permanently denied runtime permissions (for the default request only necessary ones)
+ * lead to jumpToSystemSetting, which can open the system settings screen. That request waits in a
+ * field until the host activity forwards onActivityResult, which checks the permissions that must
+ * be granted, fires one callback and clears the field.
  */
 package com.norvofen.union.extend.permission;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -40,14 +42,30 @@
     // Necessary permissions
     private String[] necessaryRequestPermission = null;
 
-    //For callbacks after the jump setting interface.
-    private List<String> jumpToSettingCache = null;
-    /**
-     * Callbacks of the request that opened the settings screen, stored together with the cache and
-     * cleared once onActivityResult has used them.
-     */
-    private Action jumpToSettingGranted = null;
-    private Action jumpToSettingDenied = null;
+    /**
+     * Request that opened the settings screen, stored before the screen starts and cleared once
+     * onActivityResult has used it.
+     */
+    private SettingRequest pendingSettingRequest = null;
+
+    /**
+     * One trip to the system settings screen: the denied permissions reported to the callbacks,
+     * the permissions that must be granted on return for the request to count as granted, and the
+     * callbacks themselves.
+     */
+    private static class SettingRequest {
+        final List<String> permissions;
+        final List<String> required;
+        final Action granted;
+        final Action denied;
+
+        SettingRequest(List<String> permissions, List<String> required, Action granted, Action denied) {
+            this.permissions = permissions;
+            this.required = required;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
     
     /**
      * Lazily created by getInstance; RuntimeNecessaryRationale reads the necessary list through
@@ -189,9 +207,10 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Permissions denied for good send the user to the setting screen.
+                        // Permissions denied for good send the user to the setting screen; every
+                        // denied permission must be granted on return.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                            jumpToSystemSetting(data, granted, denied);
+                            jumpToSystemSetting(data, data, granted, denied);
                         } else {
                             if (null != denied) {
                                 try {
@@ -232,22 +251,17 @@
                     @Override
                     public void onAction(List<String> data) {
                         // Only a denied necessary permission counts as a denial.
-                        boolean hasDeniedNecessary = false;
+                        List<String> deniedNecessary = filterNecessary(data);
                         // Example with the fallback lists: if the user denies only
-                        // READ_PHONE_STATE, data holds that one item, no necessary permission
-                        // matches, and granted is called with the denied list.
-                        for (String necessaryKey : getNecessaryRequestPermission()) {
-                            if (data.contains(necessaryKey)) {
-                                hasDeniedNecessary = true;
-                                break;
-                            }
-                        }
-                        if (hasDeniedNecessary) {
-                            // This tests the whole denied list, so a permanently denied optional
-                            // permission next to a denied necessary one also leads to the settings
-                            // dialog.
-                            if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                                jumpToSystemSetting(data, granted, denied);
+                        // READ_PHONE_STATE, data holds that one item, the necessary part is
+                        // empty, and granted is called with the denied list.
+                        if (!deniedNecessary.isEmpty()) {
+                            // Only the denied necessary permissions decide whether the settings
+                            // dialog appears, and only they must be granted on return; a
+                            // permanently denied optional permission next to a necessary one that
+                            // can still be asked for leads to the denied callback.
+                            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedNecessary)) {
+                                jumpToSystemSetting(data, deniedNecessary, granted, denied);
                             } else {
                                 if (null != denied) {
                                     try {
@@ -274,10 +288,11 @@
     /**
      * Jump to permission system setting page
      */
-    private void jumpToSystemSetting(final List<String> permissionList, final Action granted, final Action denied) {
-        // Builds a message that lists the readable permission names one per line; the dialog
-        // cannot be dismissed without a choice.
-        List<String> permissionNames = Permission.transformText(activity, permissionList);
+    private void jumpToSystemSetting(final List<String> permissionList, final List<String> requiredList,
+                                     final Action granted, final Action denied) {
+        // Builds a message that lists the readable names of the permissions that must be enabled,
+        // one per line; the dialog cannot be dismissed without a choice.
+        List<String> permissionNames = Permission.transformText(activity, requiredList);
         String message = ResUtil.getStringWithContext("message_permission_always_failed",activity, TextUtils.join("\n", permissionNames));
 
         new AlertDialog.Builder(activity).setCancelable(false)
@@ -286,13 +301,11 @@
                 .setPositiveButton(ResUtil.getStringWithContext("message_permission_setting",activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cache data for callbacks.
-                        jumpToSettingCache = permissionList;
-                        jumpToSettingGranted = granted;
-                        jumpToSettingDenied = denied;
-                        // The cached values must be in place before the settings screen starts,
+                        // cache the request for callbacks.
+                        pendingSettingRequest = new SettingRequest(permissionList, requiredList, granted, denied);
+                        // The cached request must be in place before the settings screen starts,
                         // because the result only arrives later through onActivityResult; a second
-                        // jump before that result replaces them.
+                        // jump before that result replaces it.
                         AndPermission.with(activity).runtime().setting().start(REQ_CODE_PERMISSION);
                     }
                 })
@@ -329,37 +342,56 @@
     }
 
     /**
+     * Returns the entries of the given list that are necessary permissions, in the order of the
+     * given list.
+     */
+    private List<String> filterNecessary(List<String> permissions) {
+        List<String> result = new ArrayList<String>();
+        String[] necessary = getNecessaryRequestPermission();
+        for (String permission : permissions) {
+            for (String necessaryKey : necessary) {
+                if (TextUtils.equals(permission, necessaryKey)) {
+                    result.add(permission);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * system permission navigate back
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does nothing unless the host activity forwards its result here with the settings request
         // code and a cached list exists.
         if (REQ_CODE_PERMISSION == requestCode) {
-            if(null != jumpToSettingCache){
-                String[] permissions = jumpToSettingCache.toArray(new String[jumpToSettingCache.size()]);
-                // The granted callback needs every cached permission to be granted; if any is
-                // still missing, the denied callback receives the full cached list.
-                if (AndPermission.hasPermissions(activity, permissions)) {
-                    if(null != jumpToSettingGranted){
+            if(null != pendingSettingRequest){
+                SettingRequest request = pendingSettingRequest;
+                String[] required = request.required.toArray(new String[request.required.size()]);
+                // The granted callback needs every required permission to be granted: all cached
+                // permissions for askForPermission, only the denied necessary ones for the default
+                // request. If any of them is still missing, the denied callback receives the full
+                // cached list.
+                if (AndPermission.hasPermissions(activity, required)) {
+                    if(null != request.granted){
                         try {
-                            jumpToSettingGranted.onAction(jumpToSettingCache);
+                            request.granted.onAction(request.permissions);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    if(null != jumpToSettingDenied){
+                    if(null != request.denied){
                         try {
-                            jumpToSettingDenied.onAction(jumpToSettingCache);
+                            request.denied.onAction(request.permissions);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 }
-                // Clearing all three fields makes a repeated result with the same code do nothing.
-                jumpToSettingCache = null;
-                jumpToSettingGranted = null;
-                jumpToSettingDenied = null;
+                // Clearing the request makes a repeated result with the same code do nothing.
+                pendingSettingRequest = null;
             }
         }
     }
